The end-of-book screen shows the loading spinner while the book-id request runs, but only an error ever hides it. A successful load leaves it spinning, and also pops up the "no network" toast. Success should dismiss the spinner quietly.

When the screen is opened with a book id, loadBookEnding sets loadingView to VISIBLE before it sends the request. The only callback that hides it again is onError. onResult appends recommendation blocks to contentLayout but leaves the spinner alone. onSuccess does nothing except call onNoNetwork, which posts the readeendingactivity_1 toast. Take an intent with the boolean extra set and bookid "123". Today the spinner appears, a style-4 result adds its block, and then onSuccess shows the no-network toast while the spinner keeps turning over the content. onNoNetwork has a similar gap: the toast appears but the spinner is never dismissed. The comment on onError even states that the onResult path never hides it.

With the change, onSuccess posts its own Runnable to the same handler and only sets loadingView to GONE, with no toast. onNoNetwork also hides the spinner before it shows its toast. onResult hides the spinner as soon as its first result is handled, so the spinner goes away once content arrives, even if onSuccess is probably delivered only after all results. For the same "123" case, the spinner is gone once the style-4 block is added, and no toast appears. Setting GONE more than once is harmless.

I keep every UI change inside handler.post, as the other callbacks already do. That way the thread that delivers the callback does not matter. I am not reworking the shared static requests. This change is only about the screen's visible state once a request ends.

The file-name path never makes the spinner visible, so hiding it there changes nothing unless the layout starts it visible, which would now correctly be cleared as well. The comments on onError and onSuccess are the only ones this makes false, and I reword them. The comments on onNoNetwork and onSuccess are updated to match. A test should pin down three things. A book-id load followed by onSuccess leaves loadingView GONE and shows no toast. onNoNetwork still shows the toast and now also hides the spinner. A style-1 result still clears contentLayout down to the finish image.

@@ -173,6 +173,7 @@
         handler.post(new Runnable() {
             @Override
             public void run() {
+                loadingView.setVisibility(View.GONE);
                 ToastUtils.showShortToast(activity, getString(R.string.readeendingactivity_1));
             }
         });
@@ -181,8 +182,14 @@
 
     @Override
     public void onSuccess(ApiRequest request) {
-        // A successful request shows the same toast as onNoNetwork.
-        onNoNetwork(request);
+        // A finished request only dismisses the loading view; the no-network toast is left to
+        // onNoNetwork.
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                loadingView.setVisibility(View.GONE);
+            }
+        });
     }
 
     @Override
@@ -191,6 +198,8 @@
 
             @Override
             public void run() {
+                // Content is arriving, so the loading view is no longer needed.
+                loadingView.setVisibility(View.GONE);
                 // Only type 20009 is handled, and it is cast to RecItem.
                 if (control != null && control.getType() == 20009) {
                     View view;
@@ -287,7 +296,7 @@
 
     @Override
     public void onError(ApiRequest request) {
-        // Hides the loading spinner on error; the onResult path never hides it.
+        // Hides the loading spinner on error, as the success, result and no-network paths also do.
         handler.post(new Runnable() {
             @Override
             public void run() {
